Simplify how the documents gallery adapter builds its date headers and document rows. Today the label text of a header is set in two places, and a row's size, info line, title, date and background are often assigned once and then overwritten a few lines later when debug mode is on. Working out what a row finally shows means tracing every branch to the end, which makes a small display change easy to get wrong. Each part should have its outcome decided in one place. What users see, in normal and debug mode alike, must stay the same.

The awkwardness in this adapter is one habit repeated in several spots. The code sets a view to its normal state, then checks a debug flag and sets it again to something else. The last assignment wins, so the logic is correct, but a reader cannot trust any line until the rest of the branch is read. I want each of these spots to compute its condition first and then assign once.

The size field is the clearest case. When the file is not null, the present code sets the text, makes the title and badge views visible, and then, if debug is on, sets both to gone. The else branch sets both to gone again. That is six visibility calls to express a single fact: the size and its bullet show exactly when there is a file and debug is off. The info line repeats the same shape with subtitle and divider, keyed on height being nonzero.

Since both pairs follow the same rule, a text field plus its bullet sharing one visibility, I give that rule a small private static helper, setFieldVisible, taking the field, the bullet and a boolean. The texts are still set under their old conditions, file not null and height nonzero, so debug mode keeps filling the hidden views as it does now. Skipping the text in debug would also be harmless, but keeping it means there is nothing to argue about.

Take a document with a file of 2048 bytes, a height of 12 and debug off. At present title and badge become visible, subtitle and divider become visible, and the debug checks do nothing. With the new lines both calls receive true and all four views end up visible. With debug on, the present lines make the four views visible and then gone; the new ones pass false and make them gone directly. With a null file and a height of 0, both versions end at gone whatever the flag says.

The row recycling uses a labelled block with a break out of it to skip the inflation. What it means is simple: reuse the holder when there is a recycled row and debug is off, otherwise build a row. An if/else on view != null && !debug says that directly. The compiler still sees contactRowHolder2 assigned on both paths, so the declaration above can stay without an initialiser. The only thing lost is a tag read in debug mode whose result is thrown away.

I considered moving the whole inflation and holder setup into a method of its own. That would shorten the method further, but it would move a long run of lookups that are not themselves confusing, and the comment explaining the mismatched holder names would have to travel with them. The if/else lets the inflation code stay where it is, at its current indentation, which keeps this change about the branching.

The header has a related duplication. A recycled header gets its text through getChildAt(0) and returns early; a fresh one gets its text through findViewById(R.id.media_section) at the end. Both set the same group string. I turn this around: start from the recycled view, replace it with a freshly inflated one when it is null or debug mode is on, and let the existing lookup by id and the setText call below serve both cases.

That does change how the label of a recycled header is found, so I need to be sure it is the same view. The existing comment says the label is the first child, and a recycled header should be one that this method returned earlier, so it comes from the media_gallery_section_row layout and contains media_section. Looking up by id is also the sturdier choice, because it does not depend on child order. The cost of a lookup in so small a layout is negligible.

The document title has a subtler debug rule. With an empty encoding and debug off, the placeholder untitled_document is shown. With debug on, the placeholder is set and immediately replaced by the linkified encoding, which is precisely what the else branch does. So the placeholder belongs to the case where encoding is empty and debug is off, and everything else goes to the linkify call. One linkify call remains instead of two, and I adjust the comment so that it states the debug exception.

The type label has no debug branch, but it carries a redundant variable. shownType starts as typeLabel, is assigned typeLabel again inside the empty check, and only changes when altText is present. Joining the two checks and updating typeLabel itself gives the same answer. For a normalised type that is empty and an altText of "report.odt", both versions show the upper-cased extension, presumably "ODT". If altText is empty as well, both show the empty string; if the type is not empty, altText is ignored in both.

The date follows the size pattern: formatted from file.lastModified() when there is a file, then blanked in debug. Folding debug into the condition lets the existing else branch supply the blank. In debug mode the formatter is no longer called, and since its result was overwritten straight away, nothing on screen differs. With a file and debug off, the same formatted day appears as before.

The background is the last spot. A selected row gets the multi_selection colour and returns early unless debug is on, in which case it falls through and the colour is cleared. An if/else with isSelectable(mediaAttachment) && !debug covers this with one exit. I keep isSelectable first in the condition so that it is still asked in every mode, just in case the host does any work there. The clearing must stay on the other path, because a recycled row can still carry the colour of an earlier item.

The tempting alternative is to drop the debug handling altogether, which would make everything shorter still. I do not do that, because it would alter what debug mode shows, and nothing in this code says that the behaviour is unwanted. Public signatures are also left alone: the fragment constructs the adapter with itself as the only argument and keeps it in a field, and neither of those needs to change. The new helper is private, so it adds nothing for other classes to rely on.

A useful test would pin the final state of a row for each combination that matters: file present or null, height zero or nonzero, encoding empty or not, selected or not, each with debug off and on. It should bind a recycled row as well, first selected and then unselected, to confirm that the colour goes away. For headers, it should pass a previously returned view back in with another section, and check that the same view returns with the new label when debug is off and that a different view comes back when it is on.

@@ -58,20 +58,15 @@
 
     @Override
     public View getHeaderView(int section, View view, ViewGroup viewGroup) {
-        // A recycled header only needs its label text updated; the label is its first child.
-        if (view != null) {
-            ViewGroup existing = (ViewGroup)view;
-            TextView textView = (TextView)existing.getChildAt(0);
-            if (!DialogToastActivity.debugMode) {
-                textView.setText(DocumentsGalleryFragment.getGroups(this.fragment).get(section).toString());
-                return existing;
-            }
+        // A recycled header only needs its label text updated; debug mode never reuses one.
+        ViewGroup header = (ViewGroup)view;
+        if (header == null || DialogToastActivity.debugMode) {
+            // A fresh header is inflated, made non-clickable and given the separator background
+            // before its label is set.
+            header = (ViewGroup)this.fragment.getLayoutInflater(null).inflate(R.layout.media_gallery_section_row, viewGroup, false);
+            header.setClickable(false);
+            header.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.gallery_separator));
         }
-        // A fresh header is inflated, made non-clickable and given the separator background before
-        // its label is set.
-        ViewGroup header = (ViewGroup)this.fragment.getLayoutInflater(null).inflate(R.layout.media_gallery_section_row, viewGroup, false);
-        header.setClickable(false);
-        header.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.gallery_separator));
         TextView textView = (TextView)header.findViewById(R.id.media_section);
         textView.setText(DocumentsGalleryFragment.getGroups(this.fragment).get(section).toString());
         return header;
@@ -112,15 +107,11 @@
         // is set.
         MediaAttachment mediaAttachment = this.getMessageAt(position);
         ContactRowHolder2 contactRowHolder2;
-        holder: {
+        if (view != null && !debug) {
             // Reuse the holder stored on the recycled row instead of looking up its children
             // again.
-            if (view != null) {
-                contactRowHolder2 = (ContactRowHolder2)view.getTag();
-                if (!debug) {
-                    break holder;
-                }
-            }
+            contactRowHolder2 = (ContactRowHolder2)view.getTag();
+        } else {
             view = LayoutUtils.inflate(this.fragment.getLayoutInflater(null), R.layout.document_media_item, null, false);
             // Holder field names do not match the views they hold: countText is the title, label
             // the date, title the size, badge the size bullet, subtitle the info line, divider its
@@ -138,13 +129,10 @@
             view.setTag(contactRowHolder2);
         }
         contactRowHolder2.photo.setImageDrawable(FileShareHelper.getDocumentIcon(this.fragment.getContext(), mediaAttachment));
-        // An empty encoding shows the untitled placeholder; otherwise the text is linkified
-        // against the host's items.
-        if (TextUtils.isEmpty(mediaAttachment.encoding)) {
+        // Outside debug mode an empty encoding shows the untitled placeholder; otherwise the text
+        // is linkified against the host's items.
+        if (TextUtils.isEmpty(mediaAttachment.encoding) && !debug) {
             contactRowHolder2.countText.setText(R.string.untitled_document);
-            if (debug) {
-                contactRowHolder2.countText.setText(TextLinker.linkify(this.fragment.getContext(), null, mediaAttachment.encoding, DocumentsGalleryFragment.getHost(this.fragment).getItems()));
-            }
         } else {
             contactRowHolder2.countText.setText(TextLinker.linkify(this.fragment.getContext(), null, mediaAttachment.encoding, DocumentsGalleryFragment.getHost(this.fragment).getItems()));
         }
@@ -155,46 +143,23 @@
             // File.length() returns 0 for a file that does not exist, so such a file shows a zero
             // size instead of hiding the field.
             contactRowHolder2.title.setText(TextHelper.formatSize(this.fragment.getContext(), file.length()));
-            contactRowHolder2.title.setVisibility(View.VISIBLE);
-            contactRowHolder2.badge.setVisibility(View.VISIBLE);
-            if (debug) {
-                contactRowHolder2.title.setVisibility(View.GONE);
-                contactRowHolder2.badge.setVisibility(View.GONE);
-            }
-        } else {
-            contactRowHolder2.title.setVisibility(View.GONE);
-            contactRowHolder2.badge.setVisibility(View.GONE);
         }
+        setFieldVisible(contactRowHolder2.title, contactRowHolder2.badge, file != null && !debug);
         // A nonzero height enables the info line from getDocumentInfo together with its bullet.
         if (mediaAttachment.height != 0) {
-            contactRowHolder2.subtitle.setVisibility(View.VISIBLE);
-            contactRowHolder2.divider.setVisibility(View.VISIBLE);
             contactRowHolder2.subtitle.setText(FileShareHelper.getDocumentInfo(mediaAttachment));
-            if (debug) {
-                contactRowHolder2.subtitle.setVisibility(View.GONE);
-                contactRowHolder2.divider.setVisibility(View.GONE);
-            }
-        } else {
-            contactRowHolder2.subtitle.setVisibility(View.GONE);
-            contactRowHolder2.divider.setVisibility(View.GONE);
         }
+        setFieldVisible(contactRowHolder2.subtitle, contactRowHolder2.divider, mediaAttachment.height != 0 && !debug);
         // The type label is the normalized MIME type in upper case. When that is empty and altText
         // is present, the upper-cased extension of altText is used instead.
         String typeLabel = MediaUtils.normalizeMimeType(mediaAttachment.name).toUpperCase();
-        String shownType = typeLabel;
-        if (TextUtils.isEmpty(typeLabel)) {
-            shownType = typeLabel;
-            if (!TextUtils.isEmpty(mediaAttachment.altText)) {
-                shownType = FileUtils.getExtension(mediaAttachment.altText).toUpperCase();
-            }
+        if (TextUtils.isEmpty(typeLabel) && !TextUtils.isEmpty(mediaAttachment.altText)) {
+            typeLabel = FileUtils.getExtension(mediaAttachment.altText).toUpperCase();
         }
-        contactRowHolder2.statusText.setText(shownType);
-        if (file != null) {
+        contactRowHolder2.statusText.setText(typeLabel);
+        if (file != null && !debug) {
             // The date shown is the file's last-modified time, not the message time.
             contactRowHolder2.label.setText(ChatDateUtils.formatRelativeDay(this.fragment.getContext(), file.lastModified()));
-            if (debug) {
-                contactRowHolder2.label.setText("");
-            }
         } else {
             contactRowHolder2.label.setText("");
         }
@@ -203,12 +168,21 @@
         // Selected rows get the multi-selection colour. All other rows have their background
         // cleared, because a recycled row may still carry the colour from an earlier selected
         // item.
-        if (DocumentsGalleryFragment.getHost(this.fragment).isSelectable(mediaAttachment)) {
+        if (DocumentsGalleryFragment.getHost(this.fragment).isSelectable(mediaAttachment) && !debug) {
             view.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.multi_selection));
-            if (!debug) return view;
+        } else {
+            view.setBackgroundDrawable(null);
         }
-        view.setBackgroundDrawable(null);
         return view;
+    }
+
+    /**
+     * Shows or hides a text field together with the bullet that belongs to it.
+     */
+    private static void setFieldVisible(TextView field, View bullet, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        bullet.setVisibility(visibility);
     }
 
     @Override
